The string checks here only treat ASCII control characters and the plain space as blank, because they rely on String.trim. Chinese input methods readily produce the full-width space U+3000, and pasted text often brings U+00A0. So a field holding only such spaces counts as not blank. An id list like "1,　2" makes splitStrToIntList throw. A week index with a full-width space around it gives "". A stored path followed by a trailing space escapes the "name ends in a dot" check. Every place that trims or tests for blank should treat these spaces like ordinary ones.

Everything in this class that deals with blank text or surrounding spaces goes through String.trim. It does so either directly or through isBlank, which is `str == null || str.trim().length() == 0`. String.trim removes only characters whose code is at most ' ' (U+0020). That covers tabs, newlines and the ASCII space. It does not cover the ideographic space U+3000 that Chinese input methods type when full-width mode is on. It does not cover the no-break space U+00A0 that text copied from web pages or documents often carries. For an app whose users type Chinese, those are not exotic characters.

The consequences show up in several helpers. isBlank("\u3000") is false today, so a form value that looks empty on screen is treated as filled in. AssocManageActivity returns the data unchanged when isBlank says it is not blank, so such a value is passed through as if it were content.

splitStrToIntList is worse, because it throws. Take the id list "1,\u30002". The second part is "\u30002". isBlank does not reject it, and s.trim() leaves it as "\u30002". Integer.valueOf then rejects the leading U+3000 with a NumberFormatException. The same happens for "1,\u3000,2": the middle part is not seen as blank and goes straight to Integer.valueOf. ZhszTableActivity feeds its ids through this method, so one stray full-width space there is enough to crash the screen.

getWeekName(String) trims and then matches "\\d+". "\u30002" survives the trim, fails the match, and gives "" instead of 周三.

isFileString has a quieter flaw. It does not trim its parts at all. "2020/01/a.jpg" is accepted and "2020/01/a." is rejected because the name ends in ".". But "2020/01/a. " is accepted, because the name "a. " ends in a space, not a dot. The rule the comment states, that a name ending in "." fails, is therefore only applied when nothing trails the dot.

The root cause is one definition of "space" being used everywhere, and it is the wrong one for this data. So the fix is one private definition of a space character and one trimming routine built on it. Every place that currently trims, or asks isBlank, uses that routine.

For the character test I keep everything String.trim already removes, `c <= ' '`. That way nothing that is blank today stops being blank. isBlank("\u0000") stays true, for example. To that I add Character.isWhitespace, which covers U+3000 and the other Unicode line and paragraph separators. I also add Character.isSpaceChar, which adds the no-break spaces such as U+00A0 that isWhitespace deliberately excludes. The trimming routine walks in from both ends while that test holds and returns the substring in between. I put both helpers at the end of the class as private statics, so nothing outside can come to depend on them and the public surface stays unchanged.

I considered a regular expression such as "^[\\s\\p{Z}]+|[\\s\\p{Z}]+$" with replaceAll. I rejected it for three reasons. It is harder to read. It compiles a pattern on every call to isBlank, which runs often. And \\s does not match all the control characters below ' ' that trim drops, so I would have to spell those out as well. Java 11's String.strip would be closer, but it also skips U+00A0, and it is not available on the Android API levels this code probably targets. A two-pointer loop is short and exact.

With the helper in place, isBlank becomes `str == null || trimSpaces(str).length() == 0`. splitStrToIntList keeps its structure. Parts that isBlank now calls blank are skipped, and the rest go through trimSpaces instead of trim before Integer.valueOf. Under the new lines "1,\u30002" gives [1, 2] and "1,\u3000,2" gives [1, 2]. A part that is not a whole number still throws NumberFormatException, exactly as its comment says. Only the notion of blank and of trimming widens.

getWeekName(String) now checks for null first and returns "" for it. It then trims once into a local, matches "\\d+" against that, and parses the same local. This replaces the two separate trim calls. "\u30002" now gives 周三. "-1", "1.0" and a lone space still give "", because the pattern still only accepts ASCII digits.

isFileString trims each comma-separated part before taking the name after the last "/". It then runs its three checks on the trimmed path. "2020/01/a. " now becomes "2020/01/a.", and its name ends in "." so it fails like its untrimmed twin. "2020/01/a.jpg, 2020/01/b.pdf" still passes, as it did before. A trailing ",\u3000" was already rejected, because that part has no "/", and it still is. The opening isBlank(str) guard in that method now also rejects a string made only of full-width spaces. The result was false before as well, so nothing changes there.

I leave splitStrToStrList alone. It deliberately returns raw parts, and ResidencePatrolPopActivity uses it to get URLs back. Changing its output is outside this problem. cutString, the join overloads and the path helpers do not trim anything, so they are unaffected. I also leave the parseInt overflow in getWeekName for very long digit strings, since that is a separate issue.

The comments need mending where they describe trimming. The isBlank doc should say which characters count. The splitStrToIntList and isFileString comments should say that parts are trimmed of those spaces. The getWeekName(String) comment should say the same.

A test should pin down several cases. isBlank should be true for "\u3000", "\u00A0 \t" and "\u0000", and false for "\u3000a". splitStrToIntList("1,\u30002,\u3000,3", ",") should equal [1, 2, 3]. getWeekName("\u30006\u3000") should be 周日 and getWeekName("-1") should be "". isFileString should be false for "a/b. " and true for "a/b.c " and for "2020/01/a.jpg,2020/01/b.pdf". Together these show the new spaces are handled and the old behaviour holds everywhere else.

@@ -40,8 +40,13 @@
             "pdf", "txt");
     private static final String[] WEEK_NAMES = {"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
 
+    /**
+     * true for null, "" and text made only of spaces. Besides every char String.trim drops (up to
+     * ' '), the full-width space U+3000 typed by Chinese input methods and no-break spaces such as
+     * U+00A0 count as spaces too.
+     */
     public static boolean isBlank(String str) {
-        return str == null || str.trim().length() == 0;
+        return str == null || trimSpaces(str).length() == 0;
     }
 
     /**
@@ -91,10 +96,11 @@
     public static List<Integer> splitStrToIntList(String str, String separator) {
         List<Integer> list = new ArrayList<>();
         for (String s : splitStrToStrList(str, separator)) {
-            // Blank parts are skipped and the rest trimmed, so "1, 2,,3" gives [1, 2, 3]. A part
-            // that is not a whole number makes Integer.valueOf throw NumberFormatException.
+            // Blank parts are skipped and the rest trimmed of the spaces isBlank knows, so
+            // "1, 2,,3" gives [1, 2, 3] and a full-width space before a number is dropped too. A
+            // part that is not a whole number makes Integer.valueOf throw NumberFormatException.
             if (!isBlank(s)) {
-                list.add(Integer.valueOf(s.trim()));
+                list.add(Integer.valueOf(trimSpaces(s)));
             }
         }
         return list;
@@ -145,11 +151,13 @@
             return false;
         }
         for (String part : str.split(",")) {
-            // name is the text after the last "/", or the whole part when there is none. A part
-            // fails with no "/", no "." in name, or a name ending in ".": "a/b" and "a/b." fail,
-            // "a/b.c" passes.
-            String name = part.substring(part.lastIndexOf("/") + 1);
-            if (!part.contains("/") || !name.contains(".") || name.endsWith(".")) {
+            // Each part is first trimmed of the spaces isBlank knows. name is the text after the
+            // last "/", or the whole part when there is none. A part fails with no "/", no "." in
+            // name, or a name ending in ".": "a/b" and "a/b." fail, "a/b.c" passes, and "a/b. "
+            // fails like "a/b." once trimmed.
+            String path = trimSpaces(part);
+            String name = path.substring(path.lastIndexOf("/") + 1);
+            if (!path.contains("/") || !name.contains(".") || name.endsWith(".")) {
                 return false;
             }
         }
@@ -177,8 +185,13 @@
     }
 
     public static String getWeekName(String index) {
-        // Only plain digits are read, so "-1", "1.0" and " " give "", while "2" gives 周三.
-        return index != null && index.trim().matches("\\d+") ? getWeekName(Integer.parseInt(index.trim())) : "";
+        // Only plain digits are read, after trimming the spaces isBlank knows, so "-1", "1.0" and
+        // " " give "", while "2" gives 周三, also with a full-width space around it.
+        if (index == null) {
+            return "";
+        }
+        String digits = trimSpaces(index);
+        return digits.matches("\\d+") ? getWeekName(Integer.parseInt(digits)) : "";
     }
 
     /**
@@ -241,4 +254,27 @@
             dialog.dismiss();
         }
     }
+
+    /**
+     * str without the leading and trailing chars that isSpace accepts.
+     */
+    private static String trimSpaces(String str) {
+        int start = 0;
+        int end = str.length();
+        while (start < end && isSpace(str.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(str.charAt(end - 1))) {
+            end--;
+        }
+        return str.substring(start, end);
+    }
+
+    /**
+     * Every char String.trim drops (up to ' '), plus what Java counts as whitespace or as a Unicode
+     * space separator, e.g. U+3000 and U+00A0.
+     */
+    private static boolean isSpace(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
